The waterfall result request carries three free-form maps: custom event properties, stats and notify parameters. If any of them holds a NaN or infinite number, Gson by default refuses to write it, and the whole request body is lost because of one bad value.

Such a value must no longer stop the request. A map entry whose value is NaN or infinite should be left out. Inside a list or array, the value should become null so that the other elements keep their positions. This must also hold for nested maps, collections and arrays. Ordinary values and all JSON names must be sent as they are today.

The properties customEventProperties, stats and notifyParams are all declared as Map<String, Any>, and each carries only a SerializedName annotation. Gson therefore picks an adapter for each value from its runtime type. For a Double or Float, the default adapter throws an IllegalArgumentException when the value is NaN or infinite, because JSON has no notation for such numbers. The type Any gives no protection here, since every Double is a valid map value as far as the compiler is concerned.

The consequence is out of proportion to the cause. WaterfallApi takes this object as its @Body, so the exception occurs while the body is being converted, and nothing is sent at all. A ratio computed as 0.0 / 0.0 in stats is enough to trigger it, and so is a careless custom property, which probably comes from the host app. The findNext function in ResolveWaterfall returns an Either with HttpError on the left, but whether this exception ends up there or escapes still has to be checked. In both cases the result is lost.

I want to solve this where the maps are serialized. A JsonSerializer attached to the three properties with JsonAdapter leaves the constructor and the property types alone, so the construction in ResolveWaterfall compiles as before. Cleaning the maps at the call site would also work, but then every future place that builds the request would have to remember it. The other obvious option is serializeSpecialFloatingPointValues on the Gson builder. That writes a bare NaN, which is not valid JSON and which the server may well reject, and it would affect every other type that uses the same Gson instance.

The serializer builds a cleaned copy of the map and passes it to context.serialize, so strings, integers, booleans and other objects still go through the adapters that Gson is configured with. The copy is a LinkedHashMap filled in iteration order, so the order of the keys is kept. The caller's map is never modified, which matters because the caller may still use it afterwards.

What replaces a bad number depends on where it stands. In a map I drop the entry, since a missing key is the natural way to say that there is no usable value. In a collection or array, dropping the element would shift every later element, so I put null in its place. The cleaning has to recurse, because a bad number in a nested map or list fails in the same way as one at the top level. DoubleArray and FloatArray need their own branches, because neither is an Array<*> in Kotlin. An entry that was already null, which Java code could supply, stays in the copy, so the null handling of the configured Gson still decides what happens to it.

Take customEventProperties with level set to 7 and ratio set to Double.NaN. Under the present declaration and a default Gson, conversion throws at ratio, and level is lost with it. With the serializer, the property is written as {"level":7}. Take stats with samples set to listOf(1.5, Double.POSITIVE_INFINITY, 2.0). Today that throws as well, and afterwards it is written as {"samples":[1.5,null,2.0]}.

There are limits and conditions to keep in mind. An arbitrary object placed in one of the maps is passed on untouched, so a NaN in one of its own fields still throws. Rewriting foreign objects by reflection would go too far for this purpose. Gson accepts a JsonSerializer in JsonAdapter only from version 2.7, so the version in use should be confirmed. Gson also creates the serializer by reflection, so the shrinker rules must keep its no-argument constructor.

A test should serialize each of the three maps with a NaN, a positive infinity and a negative infinity, both as Double and as Float, and check that only the affected entries disappear. It should also cover a nested map, a list and a DoubleArray, and check that the remaining elements keep their positions. Finally, a map with only ordinary values should give the same JSON as a plain Gson call on that map, so that the payload for healthy requests is pinned down.

@@ -7,7 +7,12 @@
  */
 package com.weldedor.android.caldedex.core.internal
 
+import com.google.gson.JsonElement
+import com.google.gson.JsonSerializationContext
+import com.google.gson.JsonSerializer
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import java.lang.reflect.Type
 
 internal data class WaterfallResultRequestDTO(
     @SerializedName("session_id")
@@ -31,6 +36,7 @@
     @SerializedName("winning_instance")
     private val winningInstance: WaterfallInstance?,
     @SerializedName("custom_event_properties")
+    @JsonAdapter(FiniteNumbersMapSerializer::class)
     private val customEventProperties: Map<String, Any>,
     @SerializedName("user_properties")
     private val userProperties: UserProperties2,
@@ -39,8 +45,10 @@
     @SerializedName("device")
     private val device: DeviceDto,
     @SerializedName("stats")
+    @JsonAdapter(FiniteNumbersMapSerializer::class)
     private val stats: Map<String, Any>,
     @SerializedName("notify_params")
+    @JsonAdapter(FiniteNumbersMapSerializer::class)
     private val notifyParams: Map<String, Any>,
     @SerializedName("extra_instances")
     private val extraInstances: List<WaterfallInstance>,
@@ -71,3 +79,39 @@
     @SerializedName("context")
     private val userContext: UserContextDto?,
 )
+
+/*
+ * Serializes a free-form map without NaN and infinite numbers. JSON cannot represent them and Gson
+ * throws on them by default, so a single one would keep the whole request from being sent.
+ */
+internal class FiniteNumbersMapSerializer : JsonSerializer<Map<String, Any>> {
+
+    override fun serialize(
+        src: Map<String, Any>,
+        typeOfSrc: Type,
+        context: JsonSerializationContext,
+    ): JsonElement = context.serialize(withFiniteValues(src))
+
+    private fun withFiniteValues(source: Map<*, *>): Map<Any?, Any?> {
+        val result = LinkedHashMap<Any?, Any?>()
+        for ((key, value) in source) {
+            val finiteValue = toFinite(value)
+            if (finiteValue != null || value == null) {
+                result[key] = finiteValue
+            }
+        }
+        return result
+    }
+
+    // Elements of lists and arrays become null instead of being dropped, to keep their positions.
+    private fun toFinite(value: Any?): Any? = when (value) {
+        is Double -> value.takeIf { it.isFinite() }
+        is Float -> value.takeIf { it.isFinite() }
+        is Map<*, *> -> withFiniteValues(value)
+        is Collection<*> -> value.map { toFinite(it) }
+        is Array<*> -> value.map { toFinite(it) }
+        is DoubleArray -> value.map { toFinite(it) }
+        is FloatArray -> value.map { toFinite(it) }
+        else -> value
+    }
+}
